A start delay set with setDelayStart is meant to hold back a task's first progress report, so that short tasks stay quiet. For tasks with a known total it does not: the first update that moves the percentage is reported straight away, even though the delay is still running. Such tasks should stay silent until the delay has passed, then report as they do now. Tasks without a delay should behave as before.

For a task with a known total, advance has two ways to send an update. If ready is true, it reports, opens a new one-second wait through scheduleNext and remembers the percentage. If ready is false, it still reports whenever percent differs from lastPercent. That second path is right between two regular reports, where a percentage step is worth showing early. But ready is probably also false while a start delay is running, and nothing in the condition tells the two situations apart. The delay therefore only holds until the percentage first moves.

Take a total of 200 and a two-second delay, with lastPercent presumably starting at 0. The first update(1) gives percent 0, equal to lastPercent, so nothing goes out. The second update(1) makes count 2 and percent 1, and the present condition reports it at once, perhaps milliseconds into the task. With the new condition that call stays silent. If the delay has run out by the time count reaches 50, ready is true and the first report says 25 percent. Count 52 then gives 26 and is reported immediately, as an early percentage step should be.

The missing fact is whether the task has reported anything yet, and notified already records that: both paths set it right after onUpdate. A closed slot before any report can only mean the start delay, because scheduleNext is called only after a report. So I let a percentage change count only when notified is true. A separate flag for the delay would be another piece of state to clear from the timer thread, for no extra information. Treating the remembered percentage specially would not help, since any later step would still slip through.

I also want both cases to share one reporting block, so the rule about when to report sits in one expression. That needs ready read once into a local, slotOpen, because the timer can set it at any moment. The same value then decides both whether to report and whether to call scheduleNext, so a report sent only for a percentage step still starts no new timer. Without a delay, ready should be true at the first update, which reports and sets notified. From then on the new condition equals the old one. The comments on the class and on ready both say a percentage change is enough by itself, so they need the added qualification.

One consequence to accept: if no update arrives after the delay has passed, the task never shows an update. The final report probably depends on notified as well, which would make such a task fully silent, and that still has to be checked. A test should pin down that percentage steps during a long delay produce no onUpdate call, that the first update after the delay does, and that an undelayed task with total 200 reports 0 and then 1 percent for two single steps.

@@ -79,7 +79,9 @@
   
   /**
    * Reports progress at most once per second, or sooner when the percentage
-   * changes; the scheduled run() opens the next report slot.
+   * changes; the scheduled run() opens the next report slot. A delayed start
+   * holds back every report, percentage changes included, until the delay has
+   * passed.
    */
   public static class Throttler
     implements Runnable
@@ -93,7 +95,8 @@
     private boolean notified;
     /**
      * Set to true by run() on the executor thread and read by the reporting thread, hence
-     * volatile. While it is false, only a percent change can produce a report.
+     * volatile. While it is false, only a percent change can produce a report, and only if the
+     * task has already reported once.
      */
     private volatile boolean ready;
     private final String taskName;
@@ -162,17 +165,18 @@
       else
       {
         int percent = this.count * 100 / this.total;
-        if (this.ready)
+        // Read once: run() may open the slot at any moment.
+        boolean slotOpen = this.ready;
+        // A closed slot before the first report means the start delay is still running, so a
+        // percent change has to wait for it too.
+        boolean percentStep = this.notified && percent != this.lastPercent;
+        if (slotOpen || percentStep)
         {
           reporter.onUpdate(this.taskName, this.count, this.total, percent);
           this.notified = true;
-          scheduleNext();
-          this.lastPercent = percent;
-        }
-        else if (percent != this.lastPercent)
-        {
-          reporter.onUpdate(this.taskName, this.count, this.total, percent);
-          this.notified = true;
+          if (slotOpen) {
+            scheduleNext();
+          }
           this.lastPercent = percent;
         }
       }
